The one-time passcode result screen assumes it always has an authorization result. If it is opened with no arguments at all, or its arguments yield a null approval state, it fails with an exception while its view is being set up, and the user loses the app at the end of a transaction authorization.

In those two cases the screen should close its activity by itself, as if the user had closed it. It must claim neither success nor failure, and report neither screen. Approved and unapproved results must look and report exactly as they do today.

The screen has one job: turn an approval state into either a success group or a failure group. Today onViewCreated reads authViewModel.getValue() and goes straight on to state.isApproved(). Nothing before that read asks whether there is a result, so the screen has two outcomes on paper and a third, unplanned one in practice, which is an exception during view setup.

There are two ways into that third outcome. With no argument bundle, the supplier behind authViewModel throws IllegalStateException, as its own comment says, and onViewCreated is where that surfaces. With a bundle that produces a model whose state is null, the isApproved() call on it throws NullPointerException. Both happen before setScreen and before either group is touched.

The timing makes this worse than an ordinary bad launch. The screen comes after the passcode step, so the authorization may well have been decided already. A crash there tells the user nothing about the outcome and takes the rest of the app down with it. Leaving quietly is not informative either, but it is honest and leaves the app usable.

The tempting shortcut is to treat a missing result as unapproved, because the false branch already exists and would need almost no code. I don't want that. It would display a failure and report TRANSACTION_AUTH_ONETIME_PASSCODE_FAILED for a transaction that may have gone through, and a user who believes it might authorize the same thing twice. Showing success would be worse still. With no result, neither claim is available.

Closing is the natural alternative, since the screen already has a defined way out: its comments say that closing finishes the whole activity rather than popping back to passcode entry. Calling requireActivity().finish() when no result exists ends in the same place. Popping back instead would return the user to a passcode step that has probably been consumed, so I rule that out too.

I also considered making the supplier return an empty bundle rather than throw. That only moves the problem, because the model would then be built from a bundle without a state, and it probably rejects that with an exception of its own. So the supplier keeps its strict contract for any other reader of authViewModel, and the question is asked earlier, in a small hasAuthResult method. It checks getArguments() first and only then resolves the model to look at state, so the short circuit keeps the supplier from running when the bundle is missing.

One case stays outside this. A bundle that exists but cannot be turned into a TransactionAuthStateViewModel at all may still throw from getValue(). Catching that would mean a broad catch around argument parsing, which could hide unrelated mistakes, and I can't tell an empty bundle from a legitimate one that relies on a default state without checking that class. I limit the handling to the two conditions that can be tested directly.

Finishing alone isn't quite enough. finish() doesn't tear the view down on the spot, so a frame could still be drawn, and whatever visibility the layout gives the two groups would show. That could even be both messages together. The toggles therefore have to run in this case as well, with both groups off. At present a single isApproved flag drives them in opposite directions, which cannot express "neither", so I give them two separate flags in a showGroups method, and the result path passes isApproved and its negation.

Some concrete values. With getArguments() returning null, the present lines throw IllegalStateException out of onViewCreated. With the new ones, hasAuthResult() is false, showGroups(false, false) calls setVisibleIf with false on the succeeded group and setGoneIf with true on the failed group, and the activity finishes without setScreen being called. With a state whose isApproved() is false, the present lines report TRANSACTION_AUTH_ONETIME_PASSCODE_FAILED, then call setVisibleIf with false and setGoneIf with false. The new path reports the same screen and reaches showGroups(false, true), which makes the same two calls with the same values. An approved state gives true and true both before and after, and the succeeded screen.

The order also holds for real results: the screen is reported first, then the succeeded group is toggled, then the failed one. After the branch, onViewCreated carries on to fetch the binding and set up closing even when it has already asked the activity to finish. I leave it that way rather than returning early, because a tap landing in that short window then still meets the usual handler, and finishing an activity that is already finishing is harmless.

Several comments would become untrue and need to follow. The class comment should mention the third outcome. The one on screenId says onViewCreated reports the succeeded or failed screen, which no longer covers every case. The one on authViewModel concludes that the screen must be opened with arguments, and the one in onDestroyView places the checked binding reads in onViewCreated only, whereas showGroups now has one too. No public member changes its name or signature, and the fragment tag is still the fixed succeeded id, because other code may look the fragment up by it.

A test should launch the fragment with no arguments and assert that the activity is finishing, that neither group is visible and that no screen is reported. A second should do the same for a model with a null state, if one can be built. Two more should pin the ordinary results: approved shows only the succeeded group and reports the succeeded screen, and unapproved shows only the failed group and reports the failed one, with the activity still open in both. Those last two matter most, since the toggles are being rearranged and a swapped flag would tell a user the opposite of what happened.

@@ -4,7 +4,8 @@
  * resolved lazily from the Koin scope and serves as the base fragment's view model. The state
  * model is built lazily from the argument bundle through NavArgsLazy. onViewCreated reads the
  * binding stored by onCreateView, so that order is required. Both the close button and the system
- * back button finish the hosting activity rather than returning to an earlier screen.
+ * back button finish the hosting activity rather than returning to an earlier screen. Opened
+ * without an authorization result, the screen shows neither group and finishes the activity itself.
  */
 package jp.co.obvotra.appMysevenbank.presenter.eldeTo.eldeToOneTimePassCodeCompleted;
 
@@ -48,7 +49,7 @@
 public final class EldeToOneTimePassCodeCompletedFragment extends BaseFragment {
     /**
      * Fixed to the succeeded screen id and returned as the fragment tag; onViewCreated separately
-     * reports the succeeded or failed screen through setScreen.
+     * reports the succeeded or failed screen through setScreen, or neither when there is no result.
      */
     public final String screenId = ScreenName.TRANSACTION_AUTH_ONETIME_PASSCODE_SUCCEEDED.getId();
 
@@ -68,7 +69,8 @@
 
     /**
      * Built from the argument bundle on first getValue; the supplier throws IllegalStateException
-     * naming this fragment when it has no arguments, so the screen must be opened with arguments.
+     * naming this fragment when it has no arguments, so onViewCreated asks hasAuthResult before
+     * reading it.
      */
     public final NavArgsLazy authViewModel = new NavArgsLazy<>(
             Reflection.getOrCreateKotlinClass(TransactionAuthStateViewModel.class),
@@ -94,6 +96,15 @@
 
     @Override
     public final void setUpViews() {
+    }
+
+    /**
+     * Whether the screen was opened with an approval state to show. The arguments are checked
+     * first because resolving authViewModel without them throws.
+     */
+    private boolean hasAuthResult() {
+        return getArguments() != null
+                && ((TransactionAuthStateViewModel) this.authViewModel.getValue()).state != null;
     }
 
     @Override
@@ -114,39 +125,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Released with the view; reads in onViewCreated go through checkNotNull and fail fast if
-        // this ran first.
+        // Released with the view; reads in onViewCreated and showGroups go through checkNotNull
+        // and fail fast if this ran first.
         this.binding = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Group failedGroup;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // For example, an unapproved state selects TRANSACTION_AUTH_ONETIME_PASSCODE_FAILED, and
-        // the same false flag then drives both group toggles below.
-        boolean isApproved = ((TransactionAuthStateViewModel) this.authViewModel.getValue()).state.isApproved();
-        ScreenName screenName;
-        if (!isApproved) {
-            screenName = ScreenName.TRANSACTION_AUTH_ONETIME_PASSCODE_FAILED;
+        if (hasAuthResult()) {
+            showAuthResult(((TransactionAuthStateViewModel) this.authViewModel.getValue()).state.isApproved());
         } else {
-            screenName = ScreenName.TRANSACTION_AUTH_ONETIME_PASSCODE_SUCCEEDED;
+            // Neither outcome can be claimed without a result, so both groups are hidden and the
+            // activity finishes, as it does when the user closes the screen.
+            showGroups(false, false);
+            requireActivity().finish();
         }
-        this.setScreen(screenName);
         GroupButtonBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        Group succeededGroup = binding.bottomGroup;
-        Intrinsics.checkNotNullExpressionValue(succeededGroup, "binding.EldeToO\u2026deCompletedSucceededGroup");
-        // The single isApproved flag drives both groups, through setVisibleIf on the succeeded
-        // group and setGoneIf on the failed group, so they switch in opposite directions.
-        ViewExtensionsKt.setVisibleIf(succeededGroup, isApproved);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        failedGroup = binding.topGroup;
-        Intrinsics.checkNotNullExpressionValue(failedGroup, "binding.EldeToO\u2026sCodeCompletedFailedGroup");
-        ViewExtensionsKt.setGoneIf(failedGroup, isApproved);
-        binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Closing finishes the whole activity instead of popping back to the passcode entry
         // screen.
@@ -168,6 +164,34 @@
     }
 
     /**
+     * Reports the screen that matches the result, then shows its group and hides the other one.
+     */
+    private void showAuthResult(boolean isApproved) {
+        ScreenName screenName;
+        if (!isApproved) {
+            screenName = ScreenName.TRANSACTION_AUTH_ONETIME_PASSCODE_FAILED;
+        } else {
+            screenName = ScreenName.TRANSACTION_AUTH_ONETIME_PASSCODE_SUCCEEDED;
+        }
+        this.setScreen(screenName);
+        showGroups(isApproved, !isApproved);
+    }
+
+    /**
+     * Toggles each group on its own flag, so that both can be hidden when there is no result.
+     */
+    private void showGroups(boolean showSucceeded, boolean showFailed) {
+        GroupButtonBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        Group succeededGroup = binding.bottomGroup;
+        Intrinsics.checkNotNullExpressionValue(succeededGroup, "binding.EldeToO\u2026deCompletedSucceededGroup");
+        ViewExtensionsKt.setVisibleIf(succeededGroup, showSucceeded);
+        Group failedGroup = binding.topGroup;
+        Intrinsics.checkNotNullExpressionValue(failedGroup, "binding.EldeToO\u2026sCodeCompletedFailedGroup");
+        ViewExtensionsKt.setGoneIf(failedGroup, !showFailed);
+    }
+
+    /**
      * Constant zero, assigned in the static initializer below.
      */
     public static final int REQUEST_CODE;
